When a lecture's tests cannot be loaded, the "take test" option becomes a dead end. The spinner keeps showing "--Select--" with nothing beneath it, Next keeps answering "Please Select Test", and nothing on the screen asks for the tests again. The first row should say whether tests are loading, failed or do not exist, and Next should explain the same. Checking "take test" should ask again when there is nothing to choose, as should Next after a failure. A test picked earlier must survive a reload, and overlapping requests must not list tests twice. The edit screen should behave likewise.

The test spinner is filled once, from onCreateView. Both lists are cleared, a "--Select--" row with the id "0" goes in, the spinner is built, and getTestList sends one request. Nothing in these lines repeats that request later. If it does not bring tests, the row that asks for a choice is all the user ever gets while this view lives.

Several different situations end in that same picture. With no connection, the branch in getTestList is skipped silently. On a failure, errorType is called but the spinner is left alone. A status other than 1, or a null list, rebuilds the spinner with the lone placeholder. While the request is still out, the row also reads "--Select--". The user cannot tell "wait a moment" from "it broke" or from "there are no tests here".

The dead end comes from isValidData. With "take test" checked and selectedTestId at "0", it shows "Please Select Test" and returns false. Take a lecture opened while the phone is offline: testIdList is ["0"], so the demanded selection is impossible. Reconnecting does not help, because checking the box only changes the visibility of llExam. The ways out are to give up the test or leave the step.

So the screen needs to remember how its latest test request stands. Three states are enough: loading, answered and failed. I keep them as int constants beside the lists, with one field for the current state. A single boolean for "loaded" would merge loading with failed, and those need opposite handling: one means wait, the other means ask again.

I want one place that turns a state and an optional response into the lists and the spinner. showTests clears both lists, adds the "0" row, appends the tests of a status 1 answer, and, if that row is still alone, replaces its label. Since every outcome passes through it, the two lists stay the same length and no branch can forget to rebuild the spinner. The row remains at index 0 with the id "0", so positions and the check in isValidData keep their meaning.

The labels follow directly. While the request is out the row reads "Loading tests...", after a failure "Tests could not be loaded", and after an answer without tests "No tests available". When tests do arrive it is "--Select--" as today. An answer with a status other than 1 counts as answered, not failed. I cannot tell from the status alone whether the server means an error or simply an empty result, and "No tests available" describes what the user has either way.

For repeating the request, checking "take test" is the natural moment, because that is when the tests start to matter. The listener calls getTestList only if the box is being checked, the "0" row is the only one, and no request is out. That covers an empty answer as well as a failure, so the odd status case gets another chance too. A dedicated retry button would need a layout change, and a timer would send requests for lectures that never use a test.

The box may already be checked when the failure comes in, and asking people to uncheck and check it again is clumsy. Next therefore retries as well when the state is failed. showTestMissing calls getTestList and then looks at the state again. If it is still failed immediately after the call, nothing could be sent, and the message is about the connection; otherwise it says the tests are being tried again. Validation still returns false in both cases, so this tap never saves a lecture without its test.

There is a second weakness in the selection listener, and more rebuilding would make it worse. After setAdapter, the platform spinner settles on its first row and reports that through onItemSelected. Suppose selectedTestId is "57" and the view is built again. Under the present lines the placeholder-only spinner reports position 0, the listener stores "0", and when the tests arrive the indexOf lookup finds the placeholder instead of "57". The comment there promises to restore an earlier pick, but the pick is probably gone by then.

With the state available, the listener can ignore selections until an answer is in. In the same example, the loading row is selected at position 0, selectedTestId stays "57", and the answer with ids "41" and "57" gives testIdList as ["0", "41", "57"], so index 2 is restored. If the answer no longer contains "57", the lookup gives -1, the spinner rests on its first row, and the listener now does store "0". That is right, because the test cannot be chosen any more. After a failed reload the earlier pick also stands, so validation accepts it, which I prefer to silently discarding the user's choice.

Repeated requests also raise the question of overlapping answers, and the present code is already exposed to it. If onCreateView runs again before the first answer arrives, the lists are cleared once but both answers append. Two answers with "41" and "57" leave ["0", "41", "57", "41", "57"]. Rebuilding from scratch in showTests already prevents the duplicates, but an older answer could still replace a newer one. Each call therefore takes a number, and only the answer carrying the latest number touches the lists. The example then ends as ["0", "41", "57"].

A superseded failure still goes to errorType, as every failure does today. That method belongs to the activity and may do more than show a message, so I do not want to withhold errors from it. Only the list state is protected by the number. An exception while preparing the request now lands in the failed state too; otherwise the row would say "Loading tests..." for good and the retry condition would never be met.

EditOnlineLectureSecondaryFragment extends this class and calls super.onCreateView, so it gets the new rows and retries without changes of its own. The existing names getTestList, setTestSpinner, testList, testIdList and selectedTestId keep their signatures and types for that reason. If that subclass calls getTestList itself, a second call now starts the lists afresh instead of appending; it should still be checked that it does not rely on the old accumulation, though that seems unlikely.

A test should pin down the row label for each state, including no connection and a status other than 1. It should check that checking the box sends a request after a failure or an empty answer, and sends none while loading or when tests are present. Next after a failure should request once and return false. Two answers delivered out of order should leave only the later request's tests, and a pick of "57" should survive a reload that contains it and fall to "0" after one that does not.

@@ -1,8 +1,9 @@
 /*
  * Collects the second step of creating a lecture (meeting, tracking, assignment and test options)
  * on top of the values the first step stores through setArguments. onCreateView binds the views,
- * hides every optional section, wires each checkbox to show its section, fills the test spinner
- * with a placeholder and then requests the tests. Next runs isValidData and then saveLecture,
+ * hides every optional section, wires each checkbox to show its section and requests the tests.
+ * While there is no test to choose, the only row of the test spinner says why, and checking
+ * "take test" asks for the tests again. Next runs isValidData and then saveLecture,
  * which sends every first-step field and the checkbox states in one addonlinelearningv3 call. On a
  * success, onLectureSaved keeps the returned id and opens the scope step. setArguments has to run
  * before the view is created, because onCreateView reads isOnline and the request reads the ids.
@@ -168,12 +169,26 @@
 
     /**
      * Parallel lists: testList holds the spinner labels and testIdList the id at the same index.
-     * Index 0 is the "--Select--" / "0" placeholder, so selectedTestId stays "0" until a real test
-     * is picked, and isValidData treats "0" as no test.
+     * Index 0 is a placeholder with the id "0", so selectedTestId stays "0" until a real test is
+     * picked, and isValidData treats "0" as no test. The placeholder reads "--Select--" when tests
+     * follow it; when it is the only row, it says why there are none.
      */
     ArrayList<String> testList = new ArrayList<>();
     ArrayList<String> testIdList = new ArrayList<>();
     String selectedTestId = "0";
+
+    /**
+     * How the latest test request stands. "Answered" covers every response of the server, also one
+     * without tests; "failed" covers errors and a request that could not be sent at all.
+     */
+    private static final int TESTS_LOADING = 0;
+    private static final int TESTS_ANSWERED = 1;
+    private static final int TESTS_FAILED = 2;
+    private int testListState = TESTS_LOADING;
+    /**
+     * Number of the latest test request. Answers to older requests do not touch the lists.
+     */
+    private int testRequestNumber = 0;
 
     public AddOnlineLectureSecondaryFragment() {
     }
@@ -273,6 +288,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 llExam.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // With only the placeholder to choose and no request out, ask for the tests again.
+                if (isChecked && testIdList.size() <= 1 && testListState != TESTS_LOADING)
+                    getTestList();
             }
         });
         // openDatePicker is inherited. The text it puts in this field is converted by
@@ -288,16 +306,8 @@
             }
         });
 
-        // Reset before seeding. If onCreateView runs again on this instance, tests from an earlier
-        // load are not duplicated, and the placeholder at index 0 keeps the label and id lists
-        // aligned.
-        testList.clear();
-        testIdList.clear();
-        testList.add("--Select--");
-        testIdList.add("0");
-        // Built once now, so the spinner shows the placeholder while the request is out. It is
-        // built again when the tests arrive.
-        setTestSpinner();
+        // Starts both lists afresh and builds the spinner, so it is filled before the view is
+        // shown, and tests from an earlier load of this instance are not duplicated.
         getTestList();
         return view;
     }
@@ -343,6 +353,10 @@
         acsTest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Until an answer is in, the only row is a message. The spinner selects it by
+                // itself, and that must not wipe a test picked earlier.
+                if (testListState != TESTS_ANSWERED)
+                    return;
                 // Position i indexes testIdList directly. This holds because the two lists are
                 // always appended to together.
                 selectedTestId = testIdList.get(i);
@@ -361,37 +375,92 @@
     }
 
     /**
-     * Tests of the lecture's batch, class and subject, for the "take test" option.
+     * Rebuilds both lists and the spinner for the given state. testListResponse is null unless the
+     * server has answered.
+     */
+    private void showTests(int state, TestListResponse testListResponse) {
+        testListState = state;
+        testList.clear();
+        testIdList.clear();
+        testList.add("--Select--");
+        testIdList.add("0");
+        // Tests are appended after the placeholder. A status other than 1, or a null list, leaves
+        // just the placeholder.
+        if (testListResponse != null && testListResponse.StatusCode == 1
+                && testListResponse.getOnlineLearningTestLists != null) {
+            for (int i = 0; i < testListResponse.getOnlineLearningTestLists.size(); i++) {
+                testList.add(testListResponse.getOnlineLearningTestLists.get(i).TestName);
+                testIdList.add(testListResponse.getOnlineLearningTestLists.get(i).TestId);
+            }
+        }
+        if (testIdList.size() == 1)
+            testList.set(0, getOnlyRowLabel());
+        setTestSpinner();
+    }
+
+    /**
+     * Label of the placeholder when no test follows it.
+     */
+    private String getOnlyRowLabel() {
+        if (testListState == TESTS_LOADING)
+            return "Loading tests...";
+        if (testListState == TESTS_FAILED)
+            return "Tests could not be loaded";
+        return "No tests available";
+    }
+
+    /**
+     * Tells the user why no test is chosen. After a failed request it also asks for the tests
+     * again, so Next works as a retry while "take test" stays checked.
+     */
+    private void showTestMissing() {
+        String message = "Please Select Test";
+        if (testListState == TESTS_LOADING) {
+            message = "Tests are still loading, please wait";
+        } else if (testListState == TESTS_FAILED) {
+            getTestList();
+            // Still failed right after the call means that no request could be sent.
+            message = testListState == TESTS_FAILED
+                    ? "Please check your internet connection"
+                    : "Tests could not be loaded, trying again";
+        } else if (testIdList.size() <= 1) {
+            message = "No tests available for this lecture";
+        }
+        methods.showSnackbar(mActivity.rl_main, message);
+    }
+
+    /**
+     * Tests of the lecture's batch, class and subject, for the "take test" option. Each call starts
+     * the lists afresh and makes the answers to earlier calls void.
      */
     void getTestList() {
+        final int requestNumber = ++testRequestNumber;
+        showTests(TESTS_LOADING, null);
         try {
-            // With no connection nothing is requested, and the spinner keeps only the placeholder.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getonlinelearningtestlist(batchId, classId, subjectId,
                         "YOUR_API_KEY", new Callback<TestListResponse>() {
                             @Override
                             public void success(TestListResponse testListResponse, Response response) {
-                                // Tests are appended after the placeholder. A status other than 1,
-                                // or a null list, leaves just the placeholder, and the spinner is
-                                // rebuilt either way.
-                                if (testListResponse.StatusCode == 1 && testListResponse.getOnlineLearningTestLists != null) {
-                                    for (int i = 0; i < testListResponse.getOnlineLearningTestLists.size(); i++) {
-                                        testList.add(testListResponse.getOnlineLearningTestLists.get(i).TestName);
-                                        testIdList.add(testListResponse.getOnlineLearningTestLists.get(i).TestId);
-                                    }
-                                }
-                                setTestSpinner();
+                                if (requestNumber == testRequestNumber)
+                                    showTests(TESTS_ANSWERED, testListResponse);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure the spinner is not rebuilt and keeps its
-                                // placeholder-only adapter.
+                                // The error is reported even when a newer request is out; only the
+                                // lists are left to that request.
+                                if (requestNumber == testRequestNumber)
+                                    showTests(TESTS_FAILED, null);
                                 mActivity.errorType(error);
                             }
                         });
+            } else {
+                // With no connection nothing is requested, and the spinner says so.
+                showTests(TESTS_FAILED, null);
             }
         } catch (Exception e) {
+            showTests(TESTS_FAILED, null);
             e.printStackTrace();
         }
     }
@@ -399,7 +468,7 @@
     boolean isValidData() {
         // A test is required only when "take test" is checked; "0" is the placeholder's id.
         if (checkTakeExam.isChecked() && selectedTestId.equalsIgnoreCase("0")) {
-            methods.showSnackbar(mActivity.rl_main, "Please Select Test");
+            showTestMissing();
             return false;
         }
         // A date is required only when both the assignment and its submission are checked. This is
